A device on unmetered Ethernet with working internet, such as a TV box, is never reported as WifiConnection, so listeners cannot tell that it has an unrestricted connection. Please report unmetered Ethernet that has internet as WifiConnection, also when cellular is available at the same time. Ethernet that is metered or has no internet of its own must not count, and Wi-Fi results must stay as they are.

The classification in broadcastNetworkChange yields WifiConnection in only one case: some tracked network has TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED together. No condition mentions TRANSPORT_ETHERNET, so a wired network passes the internet check and then misses the Wi-Fi branch, whatever its capabilities say. The existing comment confirms this, because it sends any other transport with internet to the else branch together with metered Wi-Fi. That is a poor description of a cable that the platform itself marks as not metered, and listeners that choose stream quality by this event are probably more cautious than they need to be.

I want the wired case to join the existing WifiConnection branch instead of getting an event of its own. A new NpoPlayerEvent.Network value would have to be defined elsewhere, and every listener would have to learn it, whereas WifiConnection already stands for the unmetered case. Sharing the branch also means that resetOkHttpConnectionPool runs for wired networks as it does for Wi-Fi. This has to be decided before the cellular check, since order decides the result and a box with both links should be judged by its cable.

The subtle point is internet access. The general internet check is satisfied by any tracked network, so cellular with internet plus unmetered Wi-Fi without it already gives WifiConnection. Copying that looseness to Ethernet would be a mistake, because a wired link is often local only, and a device that really streams over cellular would then be announced as unmetered. I therefore require NET_CAPABILITY_INTERNET on the Ethernet network itself. The same-network helper takes a single capability today, so I let it accept several and demand all of them on one network. The Wi-Fi call still passes only NET_CAPABILITY_NOT_METERED, which keeps its outcome, and a network with null capabilities still never matches.

Take one Ethernet network with NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED. Under the present conditions the Wi-Fi check returns false and the network ends in the else branch; under the new ones the Ethernet check returns true and the result is WifiConnection. Now take cellular with internet plus unmetered Ethernet without internet. The general internet check passes because of cellular, but the Ethernet check fails on its missing capability, so the result is still not WifiConnection. Metered Ethernet also fails the new check and is classified as before.

Both comments in the classification need to follow, since one lists which combinations lead where and the other says that the transport checks are independent of the internet check, which will hold only for Wi-Fi and cellular. Tests should pin down unmetered Ethernet with internet, alone and next to cellular, as WifiConnection. They should also cover metered Ethernet, local-only Ethernet next to cellular, and the existing case of unmetered Wi-Fi without internet next to cellular. The class is handed out as an NPOConnectivityManager by a provider function, and its constructor stays the same, so the wiring needs no change.

@@ -101,19 +101,24 @@
 
     private fun broadcastNetworkChange() {
         // Order decides the result, and each check looks at any tracked network on its own. E.g.
-        // unmetered Wi-Fi plus cellular gives WifiConnection, cellular with internet alone gives
-        // CellularConnection, and metered Wi-Fi or another transport with internet falls to the
-        // else branch.
+        // unmetered Wi-Fi or Ethernet plus cellular gives WifiConnection, cellular with internet
+        // alone gives CellularConnection, and metered Wi-Fi, metered Ethernet or another transport
+        // with internet falls to the else branch.
         val networkEvent = when {
             availableNetworks.isEmpty() -> NpoPlayerEvent.Network.NoConnection
-            // The internet check and the transport checks below need not match the same network,
-            // e.g. cellular with internet plus unmetered Wi-Fi without it still gives
-            // WifiConnection.
+            // The internet check and the Wi-Fi and cellular checks below need not match the same
+            // network, e.g. cellular with internet plus unmetered Wi-Fi without it still gives
+            // WifiConnection. The Ethernet check does ask for internet on the Ethernet network
+            // itself, since a wired link may be local only.
             !checkAvailableCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
                 NpoPlayerEvent.Network.NoConnection
-            checkAvailableTransportWithCapability(
+            checkAvailableTransportWithCapabilities(
                 NetworkCapabilities.TRANSPORT_WIFI,
                 NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+            ) || checkAvailableTransportWithCapabilities(
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET
             ) -> {
                 connectionResetter.resetOkHttpConnectionPool()
                 NpoPlayerEvent.Network.WifiConnection
@@ -157,13 +162,16 @@
     }
 
     /**
-     * Unlike the two checks above, both the transport and the capability must hold on the same
+     * Unlike the two checks above, the transport and all of the capabilities must hold on the same
      * network.
      */
-    private fun checkAvailableTransportWithCapability(transport: Int, capability: Int): Boolean {
-        availableNetworks.forEach { (_, capabilities) ->
-            if (capabilities?.hasTransport(transport) == true &&
-                capabilities.hasCapability(capability)
+    private fun checkAvailableTransportWithCapabilities(
+        transport: Int,
+        vararg capabilities: Int
+    ): Boolean {
+        availableNetworks.forEach { (_, networkCapabilities) ->
+            if (networkCapabilities?.hasTransport(transport) == true &&
+                capabilities.all { networkCapabilities.hasCapability(it) }
             ) {
                 return true
             }
